When a window saves an import record, the pickup and delivery partners are compared with the municipalities in CONFIG only if a partner code changes. A new CONFIG that moves the pickup or delivery to another municipality is accepted with a partner that no longer fits. If both partners are wrong, only the first is refused, and the text does not say which end it concerns.

Check a partner whenever it or its municipality changes, and report every mismatch in one refusal that says coleta or entrega. Mismatches already stored must not block unrelated CONFIG changes. An empty CONFIG has nothing to check.

The check I am changing sits in beforeUpdate, under the WINDOWCHANGE branch. It decodes CONFIG when that field is being modified, and then looks at the coletaEntrega element only if isModifingAny("CODPARCCOLETACTE,CODPARCENTREGACTE") is true. The rule it enforces relates two values, the partner code on the record and the municipality code in the XML, but only one of the two can trigger it.

That is the root of the gap. Take a record with CODPARCENTREGACTE 20, where municipioFim has codMunicipio 3550308 and partner 20 belongs to that city. The window sends a CONFIG whose municipioFim is now 3304557 and leaves the partner alone. Under the present lines the text is decoded and stored, isModifingAny gives false, and the record ends up with a partner in the wrong city. With the new rule the municipality is seen to have changed, partner 20 is looked up against 3304557, nothing is found, and the save is refused.

The second weakness is in how a refusal is raised. validarParcColetaEntreta throws as soon as it finds no partner row, so the pickup call ends the whole update before the delivery call runs. Suppose partner 10 is chosen for pickup at 3106200 and partner 20 for delivery at 3550308, and neither fits. Today the user reads "O parceiro 10 não está vinculado a cidade de 'Mun. domicílio fiscal' = 3106200", fixes it, saves again and only then learns about partner 20. The text also never says whether the code belongs to the pickup or the delivery.

For that same input I want a single CORE_E04304 exception with both sentences, "O parceiro de coleta 10 ..." followed by "O parceiro de entrega 20 ...". The error code and the rest of the sentence stay as they are; the only additions are the word for the end and the second sentence when there is one. The order remains pickup first, then delivery.

The two blocks in beforeUpdate are the same code with three things swapped: the partner field, the child element and the role. Adding another trigger and a collected message to both copies would double the logic that has to stay in step. So I describe the two ends in a small private enum, PontoColetaEntrega, holding exactly those three strings, and run one loop over its values. Its declaration order fixes the order of the messages.

The simplest way to widen the trigger would be to add CONFIG to the isModifingAny list and validate both partners each time. I reject that because CONFIG probably carries more than the municipalities, and records with an old mismatch may well exist, precisely because the present rule lets them through. Those records would then refuse any CONFIG change, even one unrelated to pickup or delivery. A rule meant to stop new inconsistencies should not lock up old ones.

Instead, when the partner itself is not being modified, I compare the municipality code in the new CONFIG with the one in the old VO's CONFIG, and check only if they differ. A partner that is being modified is always checked, as today. If the old record has no CONFIG, no coletaEntrega or no matching child, any code in the new text counts as a change, since that municipality is appearing for the first time. A missing old VO is treated the same way; beforeUpdate already allows for it elsewhere, in the TIPIMPCTE check.

The comparison uses compareTo on the BigDecimal codes and not equals, so a difference in scale does not look like another city. The description is left out of it: descrMun is only text for the message, and a corrected spelling should not cause a lookup. If the new element yields no code while the partner is untouched, I do not count that as a move, because a refusal quoting an absent code helps nobody. A modified partner facing such an element still goes through the lookup as it does now.

Reading the old CONFIG assumes it is stored as plain XML. The present lines support that: a modified CONFIG is decoded before setProperty, and an unmodified one is parsed as it stands. It still has to be checked that the old VO really carries the CLOB on such updates; if it came back null, the effect would be a stricter check, not a missed one. The old text is parsed only for an end whose partner is unmodified, so saves that change just the partners cost no extra parsing.

Parsing the new text needs care too. Now that a CONFIG change can start the check, I do not want every save from the window to build a document for records without partners. So the method first asks whether either end has a non-zero partner whose code or CONFIG is changing, and parses only then. Clearing a partner keeps being accepted, and it no longer even builds the document if the other end has nothing to check. The flip side is that a CONFIG that is not valid XML, sent for a record that has a partner, now fails at parsing where it would have been stored before; I accept that, since the next partner change would hit the same failure.

The empty CONFIG case deserves its own handling. The decode block deliberately lets an empty CONFIG through undecoded, yet the present code passes that same empty string to buildDocumentFromString when a partner changes in the same save, which probably ends in a parser error. The helper that finds coletaEntrega returns null for empty text, so this follows the same path as XML without the element: no municipality, no check.

I read isModifing("CONFIG") once into a local before the field is rewritten. The branch calls setReavaliate(true) and then replaces the property, and I would rather not depend on what the modified-field set answers after that. The same flag then serves both the decoding and the check.

validarParcColetaEntreta changes from throwing to returning the sentence for a mismatch, or null when the partner fits, so I give it a name that says so. It is private, so no other class can depend on it. Its finder stays exactly as it is, with the same condition on CODPARC and Cidade->CODMUNFIS. The comment at the top of the file also needs a word about when the check runs and that refusals are combined.

Tests should pin down the decision table more than the lookup. A changed municipality with an unchanged, ill-fitting partner is refused; the same CONFIG change with the municipality left alone passes even if the partner never fitted. Two bad partners give one exception containing both "coleta 10" and "entrega 20", in that order, and one bad partner gives only its own sentence. A partner set to zero passes, an empty CONFIG with a changed partner passes, and an old record without coletaEntrega is checked once the new text supplies it.

@@ -4,7 +4,8 @@
  * its financial entry removed unless it is already settled, and every other record has its linked
  * note header removed through deletarCabecalhoNota. On update, CONFIG arriving from the window is
  * Base64-decoded and its coletaEntrega municipalities are checked against the chosen pickup and
- * delivery partners. Changes to the operation type and to the CT-e import type are then gated.
+ * delivery partners whenever a partner or its municipality changes, with every mismatch reported
+ * in one refusal. Changes to the operation type and to the CT-e import type are then gated.
  * Every refusal throws an exception registered through SKError out of the callback.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -49,6 +50,44 @@
 	private static final String EMPRESA_TOMADORA_CTE_NAO_SE_APLICA = "A";
 	private static final String IMPORTADO_MDE_SIM = "S";
 
+	/**
+	 * The two ends of the transport that have a partner of their own. Each one ties the partner
+	 * field of the import record to the coletaEntrega child holding its municipality, and gives
+	 * the word that identifies it in the refusal text. The declaration order is the order in
+	 * which mismatches are reported.
+	 */
+	private enum PontoColetaEntrega
+	{
+		COLETA("CODPARCCOLETACTE", "municipioInicio", "coleta"),
+		ENTREGA("CODPARCENTREGACTE", "municipioFim", "entrega");
+
+		private final String campoParceiro;
+		private final String elementoMunicipio;
+		private final String descricao;
+
+		private PontoColetaEntrega(String campoParceiro, String elementoMunicipio, String descricao)
+		{
+			this.campoParceiro = campoParceiro;
+			this.elementoMunicipio = elementoMunicipio;
+			this.descricao = descricao;
+		}
+
+		String getCampoParceiro()
+		{
+			return campoParceiro;
+		}
+
+		String getElementoMunicipio()
+		{
+			return elementoMunicipio;
+		}
+
+		String getDescricao()
+		{
+			return descricao;
+		}
+	}
+
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception
 	{
@@ -117,7 +156,10 @@
 			{
 				String config = new String(configCLob);
 
-				if (modFields.isModifing("CONFIG"))
+				// Read before CONFIG is rewritten below; also decides which partners are checked.
+				boolean configAlterada = modFields.isModifing("CONFIG");
+
+				if (configAlterada)
 				{
 					// Asks the framework to re-evaluate the modified fields, because CONFIG is
 					// rewritten below.
@@ -133,34 +175,14 @@
 				}
 
 				// When CONFIG was not modified, the stored text is parsed as XML unchanged.
-				// Missing coletaEntrega or municipality elements skip the partner check.
-				if (modFields.isModifingAny("CODPARCCOLETACTE,CODPARCENTREGACTE"))
-				{
-					Document doc = XMLUtils.buildDocumentFromString(config);
-					Element element = doc.getRootElement();
-					Element coletaEntrega = XMLUtils.getChild(element,"coletaEntrega");
+				// It is parsed only when there is a partner to check. An empty CONFIG and missing
+				// coletaEntrega or municipality elements skip the partner check.
+				if (temParceiroParaValidar(xmlNotaVO, modFields, configAlterada))
+				{
+					Element coletaEntrega = getColetaEntrega(config);
 					if (coletaEntrega != null)
 					{
-						// A zero or empty partner code is not validated, so clearing the field is
-						// always accepted.
-						if(modFields.isModifing("CODPARCCOLETACTE") && xmlNotaVO.asBigDecimalOrZero("CODPARCCOLETACTE").compareTo(BigDecimal.ZERO) != 0 ) {
-							Element municipioInicio = XMLUtils.getChild(coletaEntrega,"municipioInicio");
-							if (municipioInicio != null) {
-								BigDecimal codMunColeta = XMLUtils.getAttributeAsBigDecimal(municipioInicio, "codMunicipio");
-								String descrMunColeta = XMLUtils.getAttributeAsString(municipioInicio, "descrMun");
-								validarParcColetaEntreta(xmlNotaVO.asBigDecimal("CODPARCCOLETACTE"), codMunColeta, descrMunColeta);
-							}
-						}
-
-						if(modFields.isModifing("CODPARCENTREGACTE") && xmlNotaVO.asBigDecimalOrZero("CODPARCENTREGACTE").compareTo(BigDecimal.ZERO) != 0 ) {
-							Element municipioFim = XMLUtils.getChild(coletaEntrega,"municipioFim");
-							if (municipioFim != null) {
-								BigDecimal codMunColeta = XMLUtils.getAttributeAsBigDecimal(municipioFim, "codMunicipio");
-								String descrMunColeta = XMLUtils.getAttributeAsString(municipioFim, "descrMun");
-								validarParcColetaEntreta(xmlNotaVO.asBigDecimal("CODPARCENTREGACTE"), codMunColeta, descrMunColeta);
-							}
-						}
-
+						validarParceirosColetaEntrega(xmlNotaOldVO, xmlNotaVO, modFields, configAlterada, coletaEntrega);
 					}
 				}
 			}
@@ -224,16 +246,114 @@
 	}
 
 	/**
-	 * Passes only when a partner row with this code exists whose city has CODMUNFIS equal to the
-	 * XML codMunicipio; the description appears only in the error text.
-	 */
-	private void validarParcColetaEntreta(BigDecimal codParc, BigDecimal codMun, String descrMun) throws Exception {
+	 * Checks both ends against the municipalities of coletaEntrega and refuses the update with a
+	 * single exception that names every partner out of place.
+	 */
+	private void validarParceirosColetaEntrega(DynamicVO xmlNotaOldVO, DynamicVO xmlNotaVO, ModifingFields modFields, boolean configAlterada, Element coletaEntrega) throws Exception {
+		StringBuilder divergencias = new StringBuilder();
+
+		for (PontoColetaEntrega ponto : PontoColetaEntrega.values())
+		{
+			Element municipio = XMLUtils.getChild(coletaEntrega, ponto.getElementoMunicipio());
+			if (municipio == null || !isParceiroParaValidar(ponto, xmlNotaVO, modFields, configAlterada))
+			{
+				continue;
+			}
+
+			BigDecimal codMun = XMLUtils.getAttributeAsBigDecimal(municipio, "codMunicipio");
+
+			// An untouched partner is checked only if its municipality moved, so a mismatch that
+			// is already stored does not block other changes to CONFIG.
+			if (!modFields.isModifing(ponto.getCampoParceiro()) && !isMunicipioAlterado(ponto, xmlNotaOldVO, codMun))
+			{
+				continue;
+			}
+
+			String descrMun = XMLUtils.getAttributeAsString(municipio, "descrMun");
+			String divergencia = getDivergenciaParceiro(ponto, xmlNotaVO.asBigDecimal(ponto.getCampoParceiro()), codMun, descrMun);
+			if (divergencia != null)
+			{
+				if (divergencias.length() > 0)
+				{
+					divergencias.append(" ");
+				}
+				divergencias.append(divergencia);
+			}
+		}
+
+		if (divergencias.length() > 0)
+		{
+			throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E04304", new Exception(divergencias.toString()));
+		}
+	}
+
+	private boolean temParceiroParaValidar(DynamicVO xmlNotaVO, ModifingFields modFields, boolean configAlterada) throws Exception {
+		for (PontoColetaEntrega ponto : PontoColetaEntrega.values())
+		{
+			if (isParceiroParaValidar(ponto, xmlNotaVO, modFields, configAlterada))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A zero or empty partner code is not validated, so clearing the field is always accepted.
+	 */
+	private boolean isParceiroParaValidar(PontoColetaEntrega ponto, DynamicVO xmlNotaVO, ModifingFields modFields, boolean configAlterada) throws Exception {
+		return (configAlterada || modFields.isModifing(ponto.getCampoParceiro()))
+				&& xmlNotaVO.asBigDecimalOrZero(ponto.getCampoParceiro()).compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Returns null when a partner row with this code exists whose city has CODMUNFIS equal to the
+	 * XML codMunicipio, and the refusal text otherwise; the description appears only in that text.
+	 */
+	private String getDivergenciaParceiro(PontoColetaEntrega ponto, BigDecimal codParc, BigDecimal codMun, String descrMun) throws Exception {
 		FinderWrapper finder = new FinderWrapper("Parceiro", "this.CODPARC = ? AND Cidade->CODMUNFIS = ?", new Object[]{ codParc, codMun});
 		Collection<DynamicVO> parceiro = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
-		if(parceiro.isEmpty()) {
-			throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E04304",
-					new Exception("O parceiro " + codParc + " não está vinculado a cidade de 'Mun. domicílio fiscal' = " + codMun + " (" + descrMun + ")."));
-		}
+		if(!parceiro.isEmpty()) {
+			return null;
+		}
+		return "O parceiro de " + ponto.getDescricao() + " " + codParc
+				+ " não está vinculado a cidade de 'Mun. domicílio fiscal' = " + codMun + " (" + descrMun + ").";
+	}
+
+	/**
+	 * Compares the municipality code with the one in the stored CONFIG, which is already plain
+	 * XML. A municipality that was not there before counts as changed; one without a code does not.
+	 */
+	private boolean isMunicipioAlterado(PontoColetaEntrega ponto, DynamicVO xmlNotaOldVO, BigDecimal codMun) throws Exception {
+		if (codMun == null)
+		{
+			return false;
+		}
+
+		char[] configOld = xmlNotaOldVO != null ? xmlNotaOldVO.asClob("CONFIG") : null;
+		Element coletaEntregaOld = configOld != null ? getColetaEntrega(new String(configOld)) : null;
+		Element municipioOld = coletaEntregaOld != null ? XMLUtils.getChild(coletaEntregaOld, ponto.getElementoMunicipio()) : null;
+		if (municipioOld == null)
+		{
+			return true;
+		}
+
+		BigDecimal codMunOld = XMLUtils.getAttributeAsBigDecimal(municipioOld, "codMunicipio");
+		return codMunOld == null || codMunOld.compareTo(codMun) != 0;
+	}
+
+	/**
+	 * Returns the coletaEntrega element of a decoded CONFIG, or null when CONFIG is empty or does
+	 * not have it.
+	 */
+	private Element getColetaEntrega(String config) throws Exception {
+		if (StringUtils.getEmptyAsNull(config) == null)
+		{
+			return null;
+		}
+
+		Document doc = XMLUtils.buildDocumentFromString(config);
+		return XMLUtils.getChild(doc.getRootElement(), "coletaEntrega");
 	}
 
 	private void deletarCabecalhoNota(DynamicVO importacaoNotaVO) throws Exception {
